The detector's constructor accepts a chunk size, a document keyword count, a per-chunk keyword count and a top-chunk requirement. Apart from the chunk size, which only has a getter, none of them affects the result. Despite its name, documentKeyPhraseDetectFromChunks runs YAKE once over the whole abstract and asks for a fixed 20 phrases. Callers that want chunk-based keyphrases, meaning phrases that recur across several parts of a document, cannot get them.

Add a chunked detection, chunkKeyPhraseDetect(vi2en), that honours all four settings. It should work with and without translation. PhraseInfo should also expose each phrase's score through getScore(). The existing whole-abstract detection and its results must stay exactly as they are.

The constructor takes six arguments. It keeps language and chunkSize in fields and turns the text into an abstract through AbstractDetection. The other three numbers, documentKeyWordNumber, chunkKeyWordNumber and topChunkRequirement, are dropped as soon as the constructor returns. documentKeyPhraseDetectFromChunks calls getYakeKeywords on the stored abstract. That method optionally translates the non-empty lines and then runs one YAKE extractor with a hard-coded request for 20 keywords. Nothing in the present lines ever chunks anything. The method name and the constructor signature promise a chunk-based search that does not exist.

The obvious fix would be to change documentKeyPhraseDetectFromChunks itself. However, CandidateSearch uses it to pick search phrases, and the test builds the detector with 50, 10, 3, 2 and checks what that method returns. Changing its output would silently change which candidates are searched and what the test sees. So I leave it as a single whole-abstract pass. The chunked search becomes a separate public method, chunkKeyPhraseDetect(boolean vi2en), which users call by name. The header comment gains a sentence describing it, so the file's own summary stays accurate.

To give the new method a per-chunk keyword count without copying the YAKE setup, the current getYakeKeywords(String, boolean) becomes a thin public wrapper. It calls a private three-argument getYakeKeywords that takes numOfKeywords as a parameter. The wrapper passes 20, so every existing call gets the same extractor settings and the same phrases as now. The javadoc about using the abs argument and letting translation errors propagate stays above the public wrapper, where it is still true. The local numOfKeywords line disappears, and the YAKE-settings comment is corrected so it no longer claims the request is always 20.

Chunking itself has to cooperate with translation. The translation path sends an array of lines to the service and joins the results back with newlines. If I cut the abstract into fixed slices of chunkSize words, sentences would be split mid-way and the translator would receive fragments. I therefore build chunks from whole lines. I walk the non-empty lines of the abstract, append each one with its newline, and count its words by splitting the trimmed line on whitespace. A chunk closes as soon as it holds at least chunkSize words, and a final partial chunk is kept. A chunk can therefore run past chunkSize by part of a line. I accept that in exchange for intact sentences, and the javadoc says "closed once it holds at least chunkSize words" rather than pretending chunks are exact. A chunkSize of zero or less closes a chunk after every line, which is a sensible degenerate case and not a loop hazard. Lines that are only whitespace are skipped here. That is slightly stricter than the length check in the translation path, but it only avoids handing the translator blank lines.

Each chunk then goes through the private getYakeKeywords with vi2en and chunkKeyWordNumber. This means that with vi2en every chunk is one translation call instead of one call for the whole abstract. I prefer this to translating once and re-chunking the translated text, because the translated text has no reliable relation to the original word counts. It also keeps all translation in the one place that already handles it.

For aggregation I key phrases by their lower-cased text, so "Neural Network" from one chunk and "neural network" from another count as the same phrase. Within a single chunk a key is counted only once, so the count means "number of chunks the phrase appears in". For each key I keep the PhraseInfo with the lowest score seen, since YAKE ranks lower scores as more relevant. That instance supplies both the returned spelling and the returned score. Both maps are LinkedHashMaps, so keys keep first-seen order. The stable List.sort then breaks any remaining ties by that order, and repeated runs give a deterministic result.

topChunkRequirement is the minimum chunk count a phrase needs to be kept. Applied literally, a short abstract that fits in one chunk could never satisfy a requirement of 2, and the method would return nothing for short documents. So the requirement is capped at the number of chunks. A requirement of zero or less keeps everything, and with no chunks at all there are no keys, so the result is empty. Kept phrases are ordered by chunk count descending, then by best score ascending. At most documentKeyWordNumber of them are returned, which finally gives that constructor argument a meaning.

For all of this the three dropped constructor arguments become private fields set in the constructor, next to chunkSize. The constructor signature does not change, so the calls in CandidateSearch and the test still compile as they are.

Callers doing their own ranking or thresholding need the scores, and PhraseInfo stores score without exposing it. I add getScore next to getPhrase. The class comment says only the phrase has a getter, so it is rewritten to say both have getters and that lower YAKE scores mean more relevant phrases. PhraseInfo stays a non-static inner class with the same constructor, so existing uses of YakeKeywordDetection.PhraseInfo are untouched.

Here is an example with the settings the test uses: chunkSize 50, documentKeyWordNumber 10, chunkKeyWordNumber 3, topChunkRequirement 2. Take an abstract of three non-empty lines with 30, 25 and 40 words. Today documentKeyPhraseDetectFromChunks(false) returns up to 20 phrases from one YAKE pass over all 95 words, and it still will. chunkKeyPhraseDetect(false) forms the first chunk from lines one and two, 55 words, since 30 is under 50 and 55 is not. Line three, 40 words, becomes the trailing chunk. YAKE yields up to three phrases per chunk, and the requirement is min(2, 2) = 2. Only phrases found in both chunks' top three survive, so the result has between zero and three entries.

A second example is a one-line abstract of 20 words. It produces a single chunk, so the requirement becomes min(2, 1) = 1. The result is the chunk's own YAKE phrases, at most three of them, deduplicated case-insensitively and ordered by score. That is well under the limit of 10.

Edge cases worth noting: an empty abstract yields no lines, no chunks and an empty list without calling YAKE or the translator. A phrase that appears in two chunks with different casing is returned in the casing of its better-scoring occurrence. The JSONException in the new method's throws clause matches the public getYakeKeywords signature and is probably unchecked in org.json, since documentKeyPhraseDetectFromChunks already omits it.

A test should pin down several things. documentKeyPhraseDetectFromChunks must return the same list as before for a fixed text. chunkKeyPhraseDetect must never return more than documentKeyWordNumber phrases. Every returned phrase must occur, case-insensitively, in at least min(topChunkRequirement, chunks) chunks. A single-line abstract must still produce phrases despite a requirement of 2. Ordering checks should confirm that a phrase present in more chunks comes first and that equal counts are ordered by ascending getScore. The vi2en path needs a stubbed translation service and would best be covered separately.

@@ -3,7 +3,8 @@
  * AbstractDetection, and documentKeyPhraseDetectFromChunks runs YAKE over that abstract. When
  * vi2en is set, the abstract's non-empty lines are first sent to the translation service and YAKE
  * runs with English instead of the stored language. Results are phrase and score pairs in the
- * order the extractor returns them.
+ * order the extractor returns them. chunkKeyPhraseDetect instead runs YAKE chunk by chunk with the
+ * chunk settings given to the constructor and keeps the phrases that recur across chunks.
  */
 package web.services.plagiarism.candidate_search.plagiarismdetection;
 
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
 public class YakeKeywordDetection {
 	private String language = "";
 	private int chunkSize;
+	private int documentKeyWordNumber;
+	private int chunkKeyWordNumber;
+	private int topChunkRequirement;
 	private String abs;
 	static final String TRANS_URL = Init.VI2EN_API + "/trans";
 	public String getAbs() {
@@ -37,6 +43,9 @@
 		super();
 		this.language = language;
 		this.chunkSize = chunkSize;
+		this.documentKeyWordNumber = documentKeyWordNumber;
+		this.chunkKeyWordNumber = chunkKeyWordNumber;
+		this.topChunkRequirement = topChunkRequirement;
 		AbstractDetection ad = new AbstractDetection();
 
 		// Computed once here and reused by every later extraction; getAbs exposes it for logging.
@@ -55,6 +64,11 @@
 	 * propagate.
 	 */
 	public List<PhraseInfo> getYakeKeywords(String abs, boolean vi2en) throws IOException, JSONException {
+		return getYakeKeywords(abs, vi2en, 20);
+	}
+
+	private List<PhraseInfo> getYakeKeywords(String abs, boolean vi2en, int numOfKeywords)
+			throws IOException, JSONException {
 		List<PhraseInfo> result = new ArrayList<>();
 		
 		String translatedAbs = "";
@@ -84,12 +98,11 @@
 			translatedAbs = abs;
 		}
 		// YAKE settings: phrases of up to three words, Jaro deduplication at similarity 0.9, a
-		// window of 1, and a request for 20 keywords.
+		// window of 1, and a request for numOfKeywords keywords (20 from the public overload).
 		int max_ngram_size = 3;
 		double deduplication_threshold = 0.9;
 		Yake.DedupAlg deduplication_algo = Yake.DedupAlg.jaro;
 		int windowSize = 1;
-		int numOfKeywords = 20;
 
 		Yake.KeywordExtractor kw_extractor = new Yake.KeywordExtractor(abs_language, max_ngram_size,
 				deduplication_threshold, deduplication_algo, windowSize, numOfKeywords, null);
@@ -108,8 +121,67 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so instances belong to an enclosing detector; the score is stored
-	 * but only the phrase has a getter.
+	 * Groups the non-empty lines of the stored abstract into chunks, each closed once it holds at
+	 * least chunkSize words, and runs YAKE on every chunk asking for chunkKeyWordNumber keywords
+	 * (translating each chunk first when vi2en is set). A phrase, compared case-insensitively, is
+	 * kept when it occurs in at least topChunkRequirement chunks, capped at the number of chunks.
+	 * Kept phrases are ordered by that count, then by their best (lowest) score, and at most
+	 * documentKeyWordNumber are returned, each with its best-scoring form and score.
+	 */
+	public List<PhraseInfo> chunkKeyPhraseDetect(boolean vi2en) throws IOException, JSONException {
+		List<String> chunks = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int wordsInChunk = 0;
+		for (String line : abs.split("\n")) {
+			if (line.trim().length() == 0)
+				continue;
+			current.append(line).append("\n");
+			wordsInChunk += line.trim().split("\\s+").length;
+			if (wordsInChunk >= chunkSize) {
+				chunks.add(current.toString());
+				current = new StringBuilder();
+				wordsInChunk = 0;
+			}
+		}
+		if (current.length() > 0)
+			chunks.add(current.toString());
+
+		Map<String, Integer> chunkCounts = new LinkedHashMap<>();
+		Map<String, PhraseInfo> bestPhrases = new LinkedHashMap<>();
+		for (String chunk : chunks) {
+			List<String> seenInChunk = new ArrayList<>();
+			for (PhraseInfo info : getYakeKeywords(chunk, vi2en, chunkKeyWordNumber)) {
+				String key = info.phrase.toLowerCase();
+				if (seenInChunk.contains(key))
+					continue;
+				seenInChunk.add(key);
+				chunkCounts.put(key, chunkCounts.containsKey(key) ? chunkCounts.get(key) + 1 : 1);
+				PhraseInfo best = bestPhrases.get(key);
+				if (best == null || info.score < best.score)
+					bestPhrases.put(key, info);
+			}
+		}
+
+		int requirement = Math.min(topChunkRequirement, chunks.size());
+		List<String> kept = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : chunkCounts.entrySet()) {
+			if (entry.getValue() >= requirement)
+				kept.add(entry.getKey());
+		}
+		kept.sort((a, b) -> {
+			int byCount = Integer.compare(chunkCounts.get(b), chunkCounts.get(a));
+			return byCount != 0 ? byCount : Double.compare(bestPhrases.get(a).score, bestPhrases.get(b).score);
+		});
+
+		List<PhraseInfo> result = new ArrayList<>();
+		for (int i = 0; i < kept.size() && i < documentKeyWordNumber; i++)
+			result.add(bestPhrases.get(kept.get(i)));
+		return result;
+	}
+
+	/**
+	 * Inner (non-static) class, so instances belong to an enclosing detector; both the phrase and
+	 * its YAKE score (lower means more relevant) have getters.
 	 */
 	public class PhraseInfo {
 		String phrase;
@@ -124,5 +196,9 @@
 		public String getPhrase() {
 			return this.phrase;
 		}
+
+		public double getScore() {
+			return this.score;
+		}
 	}
 }
